The media center's starting tab is chosen by a fixed position, but the tabs themselves come from the server's list. A "classId" of "2" always opens the second tab and "3" the third, whatever kind of page actually sits there. If the server orders the entries differently or leaves one kind out, the screen opens on the wrong kind of page. Returning to the screen also throws the user back to that starting tab. The screen should open the first page of the requested kind, wherever it sits in the list. When it is rebuilt, it should come back to the page the user last had open.

Today onActivityCreated reads "classId" with a default of "1" and turns it into a position by a fixed table: "2" gives 1, "3" gives 2, and anything else gives 0. That number is copied into finalPosition, and once the list arrives it goes straight to pageView.setCurrentItem. The pages, though, do not sit at fixed positions. The adapter's getItem builds each page from the "type" of the list item at that index: type 1 gives a TV page, 2 a radio page and 3 a paper page. So the table only works if the server happens to return its first three items with types 1, 2, 3, in that order.

The fixed order 1, 2, 3 is also the order of the unused titles array: watch TV, listen to radio, read the paper. So classId was meant to name a kind of page, and it uses the same numbers as "type". Positions are the wrong key. Take a list whose types are 3, 1, 2 and a classId of "2". Today the pager opens position 1, which is a TV page. With the fix it should open position 2, the radio page. Take a list with types 1 and 2 and a classId of "3". Today the pager clamps 2 to the last page and shows radio, although no paper page exists. With the fix, no item matches, so it falls back to the first tab.

So the key becomes the type. I parse the argument into an int once, in onActivityCreated, and keep it in a field, startType. Once the list arrives, the start position is the index of the first item whose "type" equals it. I parse the argument rather than compare strings against SafeJsonUtil.getString of the type. getInteger is how getItem already reads the type, so the two places cannot drift apart on formatting. A value that is missing or not a number becomes -1, which no item type matches.

That leads to the one visible change in defaults. Today a missing classId behaves like "1" and opens position 0. I make a missing argument simply mean "open the first tab", which gives position 0 for any list. An explicit "1" now means "the first TV page" and can land elsewhere if the server does not put TV first. That is the point of the fix, and I state it in the comment that described the old mapping. The UrlScheme table registers this class for the "mediaCenter" scheme, so the argument probably arrives from links. Links that carry "1", "2" or "3" keep their meaning as kinds of page.

The second half of the problem comes from the cached view. onCreateView keeps view and returns it on later calls. But onActivityCreated runs again every time the view is re-attached, for example when the user comes back from the back stack. Each run issues the request again, sets a fresh adapter and then calls setCurrentItem with the classId position. Whatever tab the user was on is lost, and the screen jumps back to the starting page. For someone who opened the paper tab, read something and pressed back, that is the wrong page, for the same reason as above: a position chosen without regard to what the user is looking at.

To fix this I remember the selected item, not its index. Two fields, selectedType and selectedId, hold the "type" and "id" of the page last selected. When the list arrives, findStartPosition first looks for an item with that same type and id. Only if none matches does it fall back to startType, and then to 0. I match on both values because several items can share a type, such as two TV channels built from different ids. Matching on type alone would pick the first channel instead of the one the user had open. The ids come through SafeJsonUtil.getString, which may give null, so I compare them with TextUtils.equals. That needs the android.text.TextUtils import.

I did consider remembering pageView.getCurrentItem() as a plain index. It would reproduce the very weakness being fixed. The list is fetched again on every rebuild, and if the server has added, dropped or reordered entries, the same index names a different page. Type plus id survives that. If the remembered page is gone, falling back to the requested kind is the sensible next choice.

Selection is tracked through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberSelection with the current list. Because the ViewPager instance lives on with the cached view, each run of onActivityCreated would stack another listener. The old ones still hold earlier lists and could record the wrong item. So I keep the listener in a field, selectionListener, and remove the previous one before adding the new one. The listener reads the list local from onResult, which is never reassigned, so the anonymous class can capture it.

setCurrentItem does not always report a selection. After a new adapter the pager sits at 0, so setCurrentItem(0) changes nothing and onPageSelected does not fire. I therefore call rememberSelection directly with the start position, right after setCurrentItem. That way the fields are correct even when the user never swipes. rememberSelection ignores positions outside the list, so an empty list records nothing. findStartPosition returns 0 for an empty list, as the old code's default did.

The finalPosition local and its comment are no longer needed and go away. The position is now worked out inside onResult from fields, so the anonymous Task has nothing to capture. The comment above setCurrentItem talked about clamping a two-item list with classId "3". I replace it, since the pager is no longer handed positions outside the list. The tab-strip setup, the adapter's getItem and getCount, the url bundle and the back button all stay as they are.

Some edge cases. Several items of the requested type resolve to the first of them. An item without a "type" reads as whatever SafeJsonUtil.getInteger returns for a missing key, probably 0. It cannot match -1, and it cannot match a real classId unless the caller passes "0". The remembered fields live on the fragment instance. If the fragment itself is recreated after process death they start empty, and the screen opens by classId as on a first visit. I treat that as acceptable, because persisting them across instances would touch saved state, which is not the problem here.

A test should pin down several cases. With types 3, 1, 2 and classId "2", the pager opens on index 2. With types 1, 2 and classId "3", it opens on 0. With no classId, it opens on 0. After selecting index 2 and rebuilding the view against the same list, it returns to index 2 rather than to the classId page. After selecting an item and rebuilding against a list where that item moved, it follows the item to its new index. After rebuilding twice, one swipe records exactly one selection, taken from the newest list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
 
     Fragment[] fragments = {new WatchTvFragment(), new ListenRadioFragment(), readPaperIndexFragment};
 
+    /**
+     * Kind of page to open first, parsed from the "classId" argument and matched against each
+     * list item's "type"; -1 when the argument is missing or not a number.
+     */
+    int startType = -1;
+
+    /**
+     * "type" and "id" of the page the user last had selected, so a rebuilt pager returns to it
+     * instead of jumping back to the starting page. selectedType is -1 until a page is selected.
+     */
+    int selectedType = -1;
+    String selectedId;
+
+    /**
+     * Listener that records the selected page; kept so a rebuilt pager can drop the one built for
+     * an earlier list.
+     */
+    ViewPager.OnPageChangeListener selectionListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating and ButterKnife binding happen only on the first call. Because the parent is
@@ -83,16 +103,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must be non-null here. A missing classId defaults to "1". Mapping: "2"
-        // gives page 1, "3" gives page 2, and any other value gives page 0; for example classId
-        // "3" opens the third page.
-        String classId = getArguments().getString("classId","1");
-        int position = 0;
-        if("2".equals(classId)){
-            position = 1;
-        }else if("3".equals(classId)){
-            position = 2;
-        }
+        // getArguments() must be non-null here. classId names the kind of page to open first:
+        // "1" a TV page, "2" a radio page and "3" a paper page, matched against each list item's
+        // "type" once the list arrives. A missing or unmatched classId opens the first tab; for
+        // example classId "3" opens the first paper page wherever the server puts it.
+        startType = parseType(getArguments().getString("classId"));
         Bundle bundle = new Bundle();
         // This argument goes to the readPaperIndexFragment field instance, not to the pages the
         // adapter below creates.
@@ -102,8 +117,6 @@
         getView().findViewById(R.id.navi_back).setOnClickListener((view1)->{
             getActivity().finish();
         });
-        // Copied into an effectively final local so the anonymous callback below can read it.
-        int finalPosition = position;
         Net.url(API.Yilive.classPage).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -197,12 +210,80 @@
                             return list.size();
                         }
                     });
-                    // Called after the adapter is set so the position can take effect. ViewPager
-                    // clamps it to the last page, so a two-item list with classId "3" opens page
-                    // 1.
-                    pageView.setCurrentItem(finalPosition);
+                    // The pager survives with the cached view, so the listener built for an
+                    // earlier list is swapped for one that reads this list.
+                    if (selectionListener != null) {
+                        pageView.removeOnPageChangeListener(selectionListener);
+                    }
+                    selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberSelection(list, position);
+                        }
+                    };
+                    pageView.addOnPageChangeListener(selectionListener);
+                    // Called after the adapter is set so the position can take effect. The page
+                    // is found by matching items, not by a fixed index, so the server's order or
+                    // a missing kind of page cannot shift it. It is recorded directly because
+                    // staying on page 0 reports no selection.
+                    int startPosition = findStartPosition(list);
+                    pageView.setCurrentItem(startPosition);
+                    rememberSelection(list, startPosition);
                 }
             }
         });
     }
+
+    /**
+     * Turns the "classId" argument into a page type; -1 when it is missing or not a number.
+     */
+    private int parseType(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(classId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the page to open once the list has arrived. The page the user last had selected wins,
+     * matched by "type" and "id"; otherwise the first item whose "type" equals the classId type;
+     * otherwise page 0.
+     */
+    private int findStartPosition(JSONArray list) {
+        if (selectedType != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
+                if (SafeJsonUtil.getInteger(item, "type") == selectedType
+                        && TextUtils.equals(selectedId, SafeJsonUtil.getString(item, "id"))) {
+                    return i;
+                }
+            }
+        }
+        if (startType != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
+                if (SafeJsonUtil.getInteger(item, "type") == startType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the "type" and "id" of the item shown at the given page; positions outside the list
+     * are ignored.
+     */
+    private void rememberSelection(JSONArray list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, position);
+        selectedType = SafeJsonUtil.getInteger(item, "type");
+        selectedId = SafeJsonUtil.getString(item, "id");
+    }
 }
